The browse-time text in getTimeText is harder to follow than its rules deserve. Four possible outputs sit in nested conditions, and the same date-formatting expression is repeated for each piece of text. Make the choice between today, yesterday, earlier this year and older readable at a glance, with the formatting expressed once. Every text shown in the list rows must stay exactly as it is.

getTimeText picks one of four texts from diffDay and the year, but the present structure hides that. The outer if tests diffDay < 2, an inner if inside that branch tests diffDay >= 1 to decide on the "昨天" prefix, and the else branch holds another if for the year comparison. A reader has to combine these conditions to see that today, yesterday, same year and older are simply four cases in a row. The expression that builds a SimpleDateFormat with Locale.getDefault() and formats lastBrowseCalendar.time also occurs four times. The same-year branch even uses two formatters, "HH:mm" and "MM-dd", only to join their results with a space.

I want a single flat when with one line per case, ordered from most recent to oldest. diffDay is a whole number of days, because both operands of the division are integers, so diffDay < 1 covers exactly the values that fail the present diffDay >= 1 test. That includes negative counts, so a future time still shows as the time only. The next case, diffDay < 2, is then exactly yesterday. The year comparison has to stay below both of them. On 1 January, a document browsed on 31 December must still read as yesterday and not fall through to the full date.

The formatting moves into a small private function that takes a Date and a pattern. The same-year case can then use the single pattern "MM-dd HH:mm", since a space in a SimpleDateFormat pattern is copied to the output literally. I considered having the when return only a pattern, with "昨天 HH:mm" as one of them, which would need just one formatting call and no function. That mixes display text with pattern syntax, though, and a later label containing Latin letters would be read as pattern letters. Keeping the prefix in a string template avoids that trap.

Suppose today is 2024-05-20. A browse time of 10:00 on 2024-05-18 gives a diffDay of 2 in the same year. The present lines format "10:00" and "05-18" separately and join them into "05-18 10:00"; the new lines produce "05-18 10:00" from one pattern. A browse time of 10:00 on 2024-05-19 gives a diffDay of 1, and both versions return "昨天 10:00".

Both widget classes pass the result of getTimeText straight to a text view, so the strings have to match character for character, and neither caller needs to change. A test should pin down one time from today, one from yesterday, one from earlier this year and one from a previous year, plus a future time and the 31 December case. Since the result depends on the current date, such tests probably have to derive their inputs from the current time or control the clock.

@@ -36,18 +36,13 @@
         // time gives a negative count and shows as the time only.
         val diffDay = (endTime.timeInMillis - lastBrowseCalendar.timeInMillis) / (1000 * 60 * 60 * 24)
 
-        return if (diffDay < 2) {
-            val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastBrowseCalendar.time)
-            if (diffDay >= 1) "昨天 $timeStr" else timeStr
-        } else {
+        return when {
+            diffDay < 1 -> formatTime(lastBrowseCalendar.time, "HH:mm")
+            diffDay < 2 -> "昨天 ${formatTime(lastBrowseCalendar.time, "HH:mm")}"
             // 判断是否同年
-            if (currentTime.get(Calendar.YEAR) == lastBrowseCalendar.get(Calendar.YEAR)) {
-                val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastBrowseCalendar.time)
-                val date = SimpleDateFormat("MM-dd", Locale.getDefault()).format(lastBrowseCalendar.time)
-                "$date $time"
-            } else {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lastBrowseCalendar.time)
-            }
+            currentTime.get(Calendar.YEAR) == lastBrowseCalendar.get(Calendar.YEAR) ->
+                formatTime(lastBrowseCalendar.time, "MM-dd HH:mm")
+            else -> formatTime(lastBrowseCalendar.time, "yyyy-MM-dd")
         }
     }
 
@@ -122,4 +117,11 @@
                         item.docType == 6) &&
                 !item.mimeType.startsWith("application/vnd.tdocs-addon")
     }
+
+    /**
+     * 按指定格式输出时间文本
+     */
+    private fun formatTime(time: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
 }
